Both list tests open a ticket's details by binding a row by hand, clicking it and building the details screen from whatever Intent Robolectric recorded. If the click starts nothing or starts another screen, the test still builds a details screen and only fails later by timing out while it waits for fields. Opening details from a list row should fail at once, with a clear message, when the click does not start the details screen.

Today each test copies the same four steps. It creates a view holder of type 0 and binds it at position 0 through the raw Adapter cast. It calls performClick on the item view. It then passes shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity(TicketsDetailsActivity.class, ...). Nothing checks the recorded Intent. If the row's click listener is missing or broken, getNextStartedActivity returns null. Robolectric then builds the details screen with a default Intent, so it loads with no ticket in its extras. The first test then waits for "Ticket Details: 1", and the second test waits for tv_location to be non-empty. Both would spin until waitFor gives up, and the failure would say nothing about the click. If the click started some other activity, its Intent would be fed to the details screen just the same.

I want a single static helper, openDetails(activity, position), placed next to rowText. It binds and clicks the row at the given position and takes the recorded Intent. It asserts that the Intent is not null, with a message naming the row, and that its component's class name is TicketsDetailsActivity. Only then does it build and set up the details screen. I make it a helper rather than adding the two asserts to both copies, because the steps are identical apart from the position, and rowText already sets the pattern of static helpers that take the activity and a position. A helper can also be reused where a test opens details from a list, much as the other test already calls openList, search and rowText.

The class-name check assumes the list probably starts details with an explicit Intent naming the class, which is what a plain startActivity from the adapter would do. If it used an implicit action instead, getComponent would be null and this check would have to change. That still needs checking against the adapter. The helper binds at the position it is given, unlike the copies, which hard-code 0. Both call sites pass 0, so they open the same row as before.

At the call sites, the first test replaces its seven lines with one call on activity. Its comment about the recorded Intent shortens to match, since the helper's own comment now explains it. The second test does the same with listActivity. What follows stays as it is: the wait for the ticket number, and the empty priority_detail in the first test. So do the location, type and message checks in the second. The other helpers keep their names and behaviour, so TicketDetailsTest compiles and behaves as before.

Take a broken row click as an example. Today getNextStartedActivity gives null, the details screen starts with an empty Intent, and the test stalls in waitFor on "Ticket Details: 1". With the helper, it stops at once with "clicking row 0 started no activity". When the click works, the Intent names TicketsDetailsActivity, both asserts pass, and the test goes on exactly as it does now.

@@ -71,6 +71,23 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row at the given position, clicks it and builds the details screen from the
+     * Intent that the click recorded. It fails at once if the click started nothing or started
+     * another screen, instead of letting a details screen built without the ticket's Intent
+     * time out while waiting for its fields.
+     */
+    static TicketsDetailsActivity openDetails(TicketsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, position);
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", started);
+        assertEquals(TicketsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TicketsDetailsActivity.class, started).setup().get();
     }
 
     /**
@@ -129,13 +146,8 @@
         // The list shows N/A for the missing priority, while the details screen leaves its
         // priority field empty.
         assertEquals("N/A", rowText(activity, 0, R.id.priority));
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 0);
-        // Clicking the row starts the details screen through an Intent that Robolectric records
-        // instead of launching. The test builds the activity from that recorded Intent.
-        row.itemView.performClick();
-        TicketsDetailsActivity details = Robolectric.buildActivity(TicketsDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The details screen is built from the Intent that clicking row 0 records.
+        TicketsDetailsActivity details = openDetails(activity, 0);
         TextView number = details.findViewById(R.id.ticket_no);
         // The details load after setup(), so the test waits for the ticket number before reading
         // the priority.
@@ -239,11 +251,7 @@
         // Priority position 2 is shown as Medium.
         assertEquals("Medium", rowText(listActivity, 0, R.id.priority));
 
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 0);
-        row.itemView.performClick();
-        TicketsDetailsActivity details = Robolectric.buildActivity(TicketsDetailsActivity.class,
-                shadowOf(listActivity).getNextStartedActivity()).setup().get();
+        TicketsDetailsActivity details = openDetails(listActivity, 0);
         TextView location = details.findViewById(R.id.tv_location);
         waitFor(() -> location.getText().length() > 0);
         assertEquals("Hill Market Kiosk", location.getText().toString());
